Surface attach retries pile up and never stop. Each failed attempt while the surface is invalid starts its own retry loop, and destroying the surface does not cancel them. Only one retry should be pending at a time, and destroying the surface should end it.

While the holder's surface is not valid, `updateVideoDisplay` posts an anonymous Runnable on `handler` 200 ms later. That Runnable calls `updateVideoDisplay` again, so the loop continues until the surface becomes valid. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. This matters in two ways. First, `surfaceCreated` and then `surfaceChanged` (through `updateVideoSize`) both call `updateVideoDisplay`. If the surface is still invalid at that point, two independent chains start, each polling every 200 ms. When the surface turns valid, each chain detaches and reattaches the player and calls `start` again. Second, `surfaceDestroyed` only pauses and calls `setDisplay(null)`. A chain started before destruction keeps polling the dead holder every 200 ms for as long as the object lives. If a surface comes back on that holder, the old chain reattaches it on its own.

The class already declares an unused `timerRunnable` field, which fits this job. I keep the single pending retry there. Each new failed attempt removes the previous Runnable from `handler` before posting a fresh one, so at most one is queued. A successful attach also cancels any queued retry, because the player is now attached and a late retry would only repeat the detach and reattach. `surfaceDestroyed` removes the pending Runnable and clears the field. I chose cancellation through `handler.removeCallbacks` over a boolean "destroyed" flag. The flag would leave dead Runnables in the queue and need resetting in `surfaceCreated`.

The Runnable clears `timerRunnable` before it calls `updateVideoDisplay`. If the attempt fails again, a new one is stored, and nothing stale lingers. Everything runs on the handler's thread, so the field needs no synchronisation. `release` still leaves a queued retry in place. I am not widening the task to that. Callers create the player and invoke `surfaceCreated` directly, and that behaviour is unchanged when the surface is valid.

Example: the surface is invalid for 500 ms and both callbacks fire. Today two chains run, and the player is attached twice. With the change, one chain runs and the player is attached once. If the surface is destroyed while invalid, polling stops immediately instead of continuing every 200 ms. A test should check that the handler holds at most one queued retry, and none after `surfaceDestroyed`.

@@ -73,6 +73,12 @@
     	if (player != null && holder.getSurface().isValid()) {
 
 
+            // The player is attached now, so a queued retry would only repeat the work.
+            if (timerRunnable != null) {
+                handler.removeCallbacks(timerRunnable);
+                timerRunnable = null;
+            }
+
             // Clearing the surface first drops any previous one before the current surface is
             // attached.
             player.setSurface(null);
@@ -85,13 +91,18 @@
     	else
     	{
 
-            // Each failed attempt posts one fresh retry 200 ms later, so attempts repeat until the
-            // surface becomes valid.
-            handler.postDelayed(new Runnable() {
+            // Each failed attempt replaces any pending retry with one fresh retry 200 ms later, so
+            // a single chain of attempts repeats until the surface becomes valid.
+            if (timerRunnable != null) {
+                handler.removeCallbacks(timerRunnable);
+            }
+            timerRunnable = new Runnable() {
                 public void run() {
+                    timerRunnable = null;
                     XSurfaceVideoPlayer.this.updateVideoDisplay(holder);
                 }
-            }, 200);
+            };
+            handler.postDelayed(timerRunnable, 200);
     	}
     }
 
@@ -119,6 +130,11 @@
 		if (player.isPlaying()) {
 			player.pause();
 		}
+		// A pending retry must not reattach the player to the surface being destroyed.
+		if (timerRunnable != null) {
+			handler.removeCallbacks(timerRunnable);
+			timerRunnable = null;
+		}
 		// Detaching keeps the player from drawing to the surface being destroyed.
 		player.setDisplay(null);
 	}
